The plugin tests check the config flags and required keys only by sample. Two flags that share a value in the one initialize scenario could be swapped on the way to the push config without a failure. The parsing and loading tests promise "every key" and "every string", but each tries a single one.

The tests should cover every flag and every key: each flag reaches its own push setting, survives saving and loading on its own, and follows the rules for missing or mistyped values. A failure should name the key. Plugin behaviour stays as it is.

The test names in this class promise more than the bodies deliver. fromMapNeedsEveryKeyAndRealFlags removes only "mid" and mistypes only "piEnabled". loadConfigNeedsEveryStringAndReadsAMissingFlagAsFalse removes only "inboxEnabled" and "fcmSenderId". If parsing became lenient about any other key, both tests would still pass.

The initialize test has a subtler gap. It compares the whole push config with an expected map, which looks exhaustive, but it uses one combination of flag values. A boolean takes only two values and there are six flags, so several flags necessarily share a value. In the expected map, both "piAnalyticsEnabled" and "proximityEnabled" are false. If the plugin passed the proximity flag to the PI setting and the PI flag to the proximity setting, the comparison would still see false and false, and the test would pass.

This matters here because initialize does rename some of the keys: piEnabled becomes piAnalyticsEnabled and locationEnabled becomes geofencingEnabled. A hand-written mapping between similar boolean names is exactly where two arguments get crossed, and the compiler cannot object because both are Boolean. These flags decide what is collected from a user, so a crossed pair is worth catching.

To tell the flags apart, I want further combinations in which flags that agree in the first test disagree. Two more are enough. The first switches on inbox, location and proximity; the second switches on analytics, PI and proximity. Across those two, inbox and location are on then off, analytics and PI are off then on, delay is off in both, and proximity is on in both. The existing test separates the two remaining pairs, because there inbox and analytics are on while location and PI are off. Every flag then has its own pattern over the three tests, and every flag is seen both on and off, so a hard-coded value fails as well.

Switching on one flag at a time would be more obvious, but it needs six initialize calls. A saved config makes initialize reply true without configuring, so a loop in one test would configure the SDK only on its first pass. Clearing state between passes would mean relying on how Host and the SDK are reset, which I would have to check. Two separate test methods avoid the question, because each gets a fresh fixture in the same way as the existing tests.

Take the first combination as an example with the crossed mapping described above. Under the present test, the PI and proximity flags both arrive as false and nothing fails. With inbox, location and proximity on, the PI setting would receive true while "piEnabled" is not in the set, so the assertion expects false, gets true and reports piEnabled as the key. I pass the key as the assertion message for that reason: a bare "expected false but was true" inside a loop would leave the reader guessing.

I keep the flag names in one map, pushFlagNames, from the key in the incoming map to the name in the push config. It serves the SDK check, and its keys also drive the loops for parsing and storage, so there is one list to extend when a flag is introduced. The test must state the names itself rather than derive them from the plugin, otherwise a wrong rename would agree with itself. Reading the push values moves into pushValues, which still drops notificationCustomizationOptions, so the existing comparison is unchanged.

Saving deserves its own check. A config whose flags were crossed while being stored would have the same blind spot: equal values hide the swap. Here a loop is safe, because the test calls saveConfig on the store directly and needs no SDK. Each pass saves a config with exactly one flag on and expects loadConfig to return an equal config. It also requires a later save to replace the previous one, since the flag from the pass before must read as false again.

For fromMap, the first loop removes each key of configMap() in turn and expects a NullPointerException, and the second gives each flag the string "true" and expects a ClassCastException. Both exceptions are the ones already asserted for "mid" and "piEnabled", so I am not introducing a new rule, only applying the stated one to all keys. This relies on configMap() holding only keys that fromMap requires, which is probably so given the test's name.

For loadConfig, the starting values matter. If a flag was saved as false, removing its entry and reading false proves nothing, because a removal that did nothing would look the same. I therefore save a config with every flag on before each removal. Removing "proximityEnabled", for instance, must yield the config with that flag false and the other five still true. Comparing the whole config is stricter than today's look at inboxEnabled alone, since it also shows that the loss of one entry does not disturb its neighbours.

The string loop saves the full config again before each removal, so every null result has a single cause. Without that, the first missing string would make all later passes succeed trivially. One assumption remains to be checked: the preference entries should use the same keys as the incoming map. That holds for "inboxEnabled" and "fcmSenderId", which are removed by those names today. If an entry were named differently, removing it by the map's key would have no effect and the test would fail under that key rather than pass silently.

No production behaviour is meant to move, and no present check is lost: "mid", "piEnabled", "inboxEnabled" and "fcmSenderId" are all still exercised inside the loops. I leave mistyped strings out, because the present test names only make a promise about real flags. The opening comment should also mention that keys are checked one by one and why several combinations exist, otherwise the two extra initialize tests look redundant.

@@ -2,7 +2,8 @@
  * Drives SfmcPlugin over its channel and checks SFMCSdk and SfmcConfigStore afterwards. initialize
  * renames keys onto the push config and saves only on success. A saved config makes it reply true
  * without configuring. setProfileId waits for the SDK, and fromMap and loadConfig treat missing or
- * mistyped values in fixed ways.
+ * mistyped values in fixed ways, checked key by key. The flags go through initialize in several
+ * on/off combinations, so that no two of them can be swapped unnoticed.
  */
 package sfmc
 
@@ -22,15 +23,38 @@
     private val host = Host()
     private val store = SfmcConfigStore(host.application)
 
+    // Each flag's key in the incoming map, with the name the push config gives it.
+    private val pushFlagNames = mapOf(
+        "inboxEnabled" to "inboxEnabled",
+        "locationEnabled" to "geofencingEnabled",
+        "analyticsEnabled" to "analyticsEnabled",
+        "piEnabled" to "piAnalyticsEnabled",
+        "delayRegistrationUntilContactKeyIsSet" to "delayRegistrationUntilContactKeyIsSet",
+        "proximityEnabled" to "proximityEnabled"
+    )
+
     private fun sdk() = SFMCSdk.instance!!
+
+    // The customization options hold functions, so they are dropped before comparing plain values.
+    private fun pushValues() =
+        sdk().moduleConfig.pushModuleConfig!!.values - "notificationCustomizationOptions"
+
+    // The usual config map with exactly the given flags on and all others off.
+    private fun withFlagsOn(on: Set<String>) = configMap() + pushFlagNames.keys.associateWith { it in on }
+
+    private fun assertFlagsReachThePushConfig(on: Set<String>) {
+        assertEquals(listOf(true), host.send("initialize", withFlagsOn(on)))
+        val values = pushValues()
+        for ((key, name) in pushFlagNames) {
+            assertEquals(key, key in on, values[name])
+        }
+    }
 
     @Test
     fun initializeConfiguresTheSdkAndSavesTheConfig() {
         assertEquals(listOf(true), host.send("initialize", configMap()))
         assertEquals(SfmcConfig.fromMap(configMap()), store.loadConfig())
-        // The customization options hold functions, so they are dropped before comparing plain
-        // values.
-        val values = sdk().moduleConfig.pushModuleConfig!!.values - "notificationCustomizationOptions"
+        val values = pushValues()
         // Four keys are renamed: marketingCloudUrl to marketingCloudServerUrl, locationEnabled to
         // geofencingEnabled, piEnabled to piAnalyticsEnabled, fcmSenderId to senderId.
         val expected = mapOf(
@@ -40,6 +64,18 @@
             "proximityEnabled" to false, "senderId" to "sender"
         )
         assertEquals(expected, values)
+    }
+
+    // The test above has inbox, analytics and delay on and the rest off. Together with the next two
+    // combinations, every flag gets an on/off pattern of its own.
+    @Test
+    fun initializeKeepsInboxLocationAndProximityApartFromTheRest() {
+        assertFlagsReachThePushConfig(setOf("inboxEnabled", "locationEnabled", "proximityEnabled"))
+    }
+
+    @Test
+    fun initializeKeepsAnalyticsPiAndProximityApartFromTheRest() {
+        assertFlagsReachThePushConfig(setOf("analyticsEnabled", "piEnabled", "proximityEnabled"))
     }
 
     @Test
@@ -57,6 +93,15 @@
         // instance stays null: with a config saved, initialize replies without configuring the
         // SDK.
         assertNull(SFMCSdk.instance)
+    }
+
+    @Test
+    fun saveConfigKeepsEachFlagApart() {
+        for (key in pushFlagNames.keys) {
+            val config = SfmcConfig.fromMap(withFlagsOn(setOf(key)))
+            store.saveConfig(config)
+            assertEquals(key, config, store.loadConfig())
+        }
     }
 
     @Test
@@ -88,19 +133,30 @@
 
     @Test
     fun fromMapNeedsEveryKeyAndRealFlags() {
-        assertThrows(NullPointerException::class.java) { SfmcConfig.fromMap(configMap() - "mid") }
-        assertThrows(ClassCastException::class.java) { SfmcConfig.fromMap(configMap() + ("piEnabled" to "true")) }
+        for (key in configMap().keys) {
+            assertThrows(key, NullPointerException::class.java) { SfmcConfig.fromMap(configMap() - key) }
+        }
+        for (key in pushFlagNames.keys) {
+            assertThrows(key, ClassCastException::class.java) { SfmcConfig.fromMap(configMap() + (key to "true")) }
+        }
     }
 
     @Test
     fun loadConfigNeedsEveryStringAndReadsAMissingFlagAsFalse() {
-        store.saveConfig(SfmcConfig.fromMap(configMap()))
+        // Every flag starts on, so a false after a removal can only come from the missing entry.
+        val allOn = withFlagsOn(pushFlagNames.keys)
         // Reflection reaches the private preferences field so single entries can be removed.
         val preferences = SfmcConfigStore::class.java.getDeclaredField("preferences")
             .apply { isAccessible = true }.get(store) as android.content.SharedPreferences
-        preferences.edit().remove("inboxEnabled").commit()
-        assertEquals(false, store.loadConfig()!!.inboxEnabled)
-        preferences.edit().remove("fcmSenderId").commit()
-        assertNull(store.loadConfig())
+        for (key in pushFlagNames.keys) {
+            store.saveConfig(SfmcConfig.fromMap(allOn))
+            preferences.edit().remove(key).commit()
+            assertEquals(key, SfmcConfig.fromMap(allOn + (key to false)), store.loadConfig())
+        }
+        for (key in allOn.keys - pushFlagNames.keys) {
+            store.saveConfig(SfmcConfig.fromMap(allOn))
+            preferences.edit().remove(key).commit()
+            assertNull(key, store.loadConfig())
+        }
     }
 }
